Several sounds come in more than one take: two lord punches, two flesh punches, three attack voices, two standard enemy hits, two rising arrows and two bomb runs. The audio IDs list these takes as unrelated entries, so a caller that wants variety has to know every sibling by name and keep its own list up to date. Make the IDs themselves say which takes are interchangeable. From any ID, a caller should be able to get all its takes, or a randomly chosen different one. Sounds with a single take simply yield themselves. Existing names, paths and types must stay as they are.

Each constant here carries two facts, a path and a libGDX type. That is enough to load a file, but it leaves out something the names hint at: some entries are alternative recordings of the same event. LORD_VOICE_ATTACK1, LORD_VOICE_ATTACK2 and LORD_VOICE_ATTACK3 point to vo_attack1.wav, vo_attack2.wav and vo_attack3.wav, and the only thing tying them together is a digit that code has no sensible way to read.

The cost falls on callers. Anyone who wants the lord to vary his shout has to write out the three names, and if a fourth take arrives, that hand-written list goes stale without any compiler complaint. The lord controller is a hint of how this plays out: it builds both its punch1 and its punch2 event from LORD_PUNCH1 with different pitch settings, so LORD_PUNCH2 is easy to overlook. That may well be a deliberate choice, so I leave that controller alone; the IDs should merely make the alternative easy to find.

The first idea is to derive the families from the names by stripping a trailing digit. The names argue against it. MUSIC_1 and MUSIC_2 are numbered the same way, and nothing says one track may stand in for the other. ARROW_GOING_UP has no digit while its sibling ARROW_GOING_UP2 does. LORD_WHOOSH_PUNCH1 has a digit and no sibling at all. Parsing would need exceptions from the start, and a later rename could silently change which sounds get played.

Deriving them from the path has the same weakness, since punch1.wav and whoosh_punch1.wav differ only in the part a parser would have to interpret. I prefer an explicit statement next to each constant. A third constructor argument of a small private enum type, VariantGroup, does that: thirteen constants in six families name their group, and every other constant keeps its two-argument form.

I keep the group type private because callers have no use for it. They hold an AudioID and want other AudioIDs, so the public surface is two methods: variants(), which returns every take including the one asked, and anotherVariant(Random), which picks a different take. Exposing the group would invite code to switch on it and would freeze names that I would rather be free to change.

The membership table needs some care with initialization order. An enum constructor may not refer to the non-constant static fields of its own enum, so a constant cannot add itself to a static map while it is being built. Instead a static block after the constants goes over values() once per group and collects the members. VariantGroup is a separate class and its constants do not depend on AudioID, so passing VariantGroup.LORD_PUNCH into a constructor call is safe.

I could also filter values() inside variants() on each call and skip the table. This is a game, though, and a sound may be chosen in the middle of a fight; values() copies its array every time. Building the lists at class initialization keeps that work out of play. The lists are wrapped as unmodifiable, since the same instance goes to every caller and one careless remove would otherwise damage the family for everyone.

For picking, a plain random index over the family would often return the take that was just played, which is exactly the repetition variety is meant to avoid. So anotherVariant starts from the current ID and moves ahead by a random step between one and size minus one, wrapping at the end. It can never land on itself, and each of the other takes is equally likely, given an even random source. It also needs no stored state: a caller keeps the last ID it played and asks that one for the next.

Take LORD_VOICE_ATTACK3. Today it offers only its path, ending in vo_attack3.wav, and Sound.class; nothing leads from it to the other two. With the new code, variants() gives ATTACK1, ATTACK2 and ATTACK3 in that order, so its index is 2 and the size is 3. If nextInt(2) returns 0, the step is 1 and (2 + 1) % 3 is 0, which is LORD_VOICE_ATTACK1. If it returns 1, the step is 2 and (2 + 2) % 3 is 1, which is LORD_VOICE_ATTACK2.

With a pair such as ENEMY_BOMB_RUN1 and ENEMY_BOMB_RUN2, nextInt(1) can only return 0, so the step is always 1 and the two takes alternate strictly. That suits two footstep-like recordings, if that is what they are. At the other end, LORD_GENERIC_WHOOSH_PUNCH belongs to no group: variants() gives a list holding just itself, and anotherVariant returns it without touching the random source, so nextInt is never called with zero.

That single-take case is deliberate. A caller should be able to write the same line for every ID and not have to ask first whether alternatives exist. Returning null or throwing would push a check into each controller, and giving a sound its second take later would mean revisiting those controllers. As it stands, a new take only needs its constant declared with the right group, and callers that use these methods pick it up.

Nothing existing should shift. The constants stay in their present order under their present names, with the same path expressions and the same types, so the comparisons with Sound.class and Music.class in the event classes see what they see today, and the path still serves as the event tag. The new field is private, and toString prints the same name, path and class as before. The two-argument constructor remains and hands over a null group. The comment about running once per constant now sits on the three-argument constructor, where it holds for every constant.

One thing I cannot settle from names is whether each family is truly interchangeable to the ear. The punches, voices and standard hits look clear enough; the two rising arrows and the two bomb runs are probably alternatives too, but someone should listen to them before a controller starts mixing them. Volume is a related matter: controllers pass their own levels, and two takes mastered differently would need levelling in the files.

A test should pin the family contents and order for the three attack voices, and check that every ID appears in its own variants() and that all members of a family agree on the same list. It should check that an ungrouped ID returns only itself from both methods, that the returned list refuses changes, and that anotherVariant never returns its receiver for a grouped ID across many draws. A last check worth having is that all members of a family share one clazz, so that swapping takes can never hand a Music entry to a sound event.

@@ -5,25 +5,34 @@
  * GDXSoundEvent throws IllegalStateException for any ID whose clazz is not Sound, so MUSIC_1,
  * MUSIC_2 or WIND passed to a sound event fails at construction. GDXSoundEvent also returns the
  * path as the event tag, so the path doubles as an identity string.
+ * Some sounds exist in several interchangeable takes, such as LORD_PUNCH1 and LORD_PUNCH2. Those
+ * share a VariantGroup; variants() and anotherVariant() lead from one take to the others.
  */
 package com.galrovel.hairdash.utilities.audio;
 
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Random;
+
 import static com.galrovel.hairdash.utilities.audio.AudioConstants.*;
 
 public enum AudioID {
     //lord sounds
-    LORD_PUNCH1(LORD1_SOUND_FOLDER + "punch1.wav", Sound.class),
-    LORD_PUNCH2(LORD1_SOUND_FOLDER + "punch2.wav", Sound.class),
+    LORD_PUNCH1(LORD1_SOUND_FOLDER + "punch1.wav", Sound.class, VariantGroup.LORD_PUNCH),
+    LORD_PUNCH2(LORD1_SOUND_FOLDER + "punch2.wav", Sound.class, VariantGroup.LORD_PUNCH),
     LORD_GENERIC_WHOOSH_PUNCH(LORD1_SOUND_FOLDER + "whoosh.wav", Sound.class),
     LORD_WHOOSH_PUNCH1(LORD1_SOUND_FOLDER + "whoosh_punch1.wav", Sound.class),
-    LORD_FLESH_PUNCH1(LORD1_SOUND_FOLDER + "flesh_punch1.wav", Sound.class),
-    LORD_FLESH_PUNCH2(LORD1_SOUND_FOLDER + "flesh_punch2.wav", Sound.class),
-    LORD_VOICE_ATTACK1(LORD1_SOUND_FOLDER + "vo_attack1.wav", Sound.class),
-    LORD_VOICE_ATTACK2(LORD1_SOUND_FOLDER + "vo_attack2.wav", Sound.class),
-    LORD_VOICE_ATTACK3(LORD1_SOUND_FOLDER + "vo_attack3.wav", Sound.class),
+    LORD_FLESH_PUNCH1(LORD1_SOUND_FOLDER + "flesh_punch1.wav", Sound.class, VariantGroup.LORD_FLESH_PUNCH),
+    LORD_FLESH_PUNCH2(LORD1_SOUND_FOLDER + "flesh_punch2.wav", Sound.class, VariantGroup.LORD_FLESH_PUNCH),
+    LORD_VOICE_ATTACK1(LORD1_SOUND_FOLDER + "vo_attack1.wav", Sound.class, VariantGroup.LORD_VOICE_ATTACK),
+    LORD_VOICE_ATTACK2(LORD1_SOUND_FOLDER + "vo_attack2.wav", Sound.class, VariantGroup.LORD_VOICE_ATTACK),
+    LORD_VOICE_ATTACK3(LORD1_SOUND_FOLDER + "vo_attack3.wav", Sound.class, VariantGroup.LORD_VOICE_ATTACK),
     LORD_LANDING_ON_STAGE(LORD1_SOUND_FOLDER + "landing_on_stage.wav", Sound.class),
     LORD_SWORD1(LORD1_SOUND_FOLDER + "sword1.wav", Sound.class),
     LORD_DEATH(LORD1_SOUND_FOLDER + "death.wav", Sound.class),
@@ -69,12 +78,12 @@
     //enemy
     ENEMY_SHIELD_HIT(ENEMY_SHIELD_FOLDER + "hit.wav", Sound.class),
     ENEMY_SHIELD_DEATH(ENEMY_SHIELD_FOLDER + "death.wav", Sound.class),
-    ENEMY_STANDARD_HIT1(ENEMY_STANDARD_FOLDER + "hit1.wav", Sound.class),
-    ENEMY_STANDARD_HIT2(ENEMY_STANDARD_FOLDER + "hit2.wav", Sound.class),
+    ENEMY_STANDARD_HIT1(ENEMY_STANDARD_FOLDER + "hit1.wav", Sound.class, VariantGroup.ENEMY_STANDARD_HIT),
+    ENEMY_STANDARD_HIT2(ENEMY_STANDARD_FOLDER + "hit2.wav", Sound.class, VariantGroup.ENEMY_STANDARD_HIT),
     ENEMY_STANDARD_DEATH(ENEMY_STANDARD_FOLDER + "death.wav", Sound.class),
     ENEMY_ARCHER_DEATH(ENEMY_ARCHER_FOLDER + "death.wav", Sound.class),
-    ARROW_GOING_UP(ENEMY_ARCHER_FOLDER + "arrow_up.wav", Sound.class),
-    ARROW_GOING_UP2(ENEMY_ARCHER_FOLDER + "arrow_up2.wav", Sound.class),
+    ARROW_GOING_UP(ENEMY_ARCHER_FOLDER + "arrow_up.wav", Sound.class, VariantGroup.ARROW_GOING_UP),
+    ARROW_GOING_UP2(ENEMY_ARCHER_FOLDER + "arrow_up2.wav", Sound.class, VariantGroup.ARROW_GOING_UP),
     ARROW_FIRST_ATTACK_FEEDBACK(ENEMY_ARCHER_FOLDER + "arrow_first_attack_feedback.wav", Sound.class),
     ARROW_LANDING(ENEMY_ARCHER_FOLDER + "arrow_landing.wav", Sound.class),
     ENEMY_TANK_HIT(ENEMY_TANK_FOLDER + "hit.wav", Sound.class),
@@ -82,8 +91,8 @@
     ENEMY_BOMB_HIT(ENEMY_BOMB_FOLDER + "hit.wav", Sound.class),
     ENEMY_BOMB_LAND(ENEMY_BOMB_FOLDER + "land.wav", Sound.class),
     ENEMY_BOMB_DEATH(ENEMY_BOMB_FOLDER + "death.wav", Sound.class),
-    ENEMY_BOMB_RUN1(ENEMY_BOMB_FOLDER + "run1.wav", Sound.class),
-    ENEMY_BOMB_RUN2(ENEMY_BOMB_FOLDER + "run2.wav", Sound.class),
+    ENEMY_BOMB_RUN1(ENEMY_BOMB_FOLDER + "run1.wav", Sound.class, VariantGroup.ENEMY_BOMB_RUN),
+    ENEMY_BOMB_RUN2(ENEMY_BOMB_FOLDER + "run2.wav", Sound.class, VariantGroup.ENEMY_BOMB_RUN),
     ENEMY_SWIFT_DEATH(ENEMY_SWIFT_FOLDER + "death.wav", Sound.class),
     ENEMY_SWIFT_DODGE(ENEMY_SWIFT_FOLDER + "dodge.wav", Sound.class),
     /**
@@ -109,6 +118,49 @@
      * Sound.class before loading.
      */
     public final Class<?> clazz;
+    /**
+     * Interchangeable takes this ID belongs to, or null when the sound has a single take.
+     */
+    private final VariantGroup variantGroup;
+
+    /**
+     * Members of every group in declaration order. Filled once the constants exist, because an
+     * enum constructor may not touch the static fields of its own enum.
+     */
+    private static final Map<VariantGroup, List<AudioID>> VARIANTS = new EnumMap<>(VariantGroup.class);
+
+    static {
+        for (VariantGroup group : VariantGroup.values()) {
+            List<AudioID> members = new ArrayList<>();
+            for (AudioID id : values()) {
+                if (id.variantGroup == group)
+                    members.add(id);
+            }
+            VARIANTS.put(group, Collections.unmodifiableList(members));
+        }
+    }
+
+    /**
+     * All takes of this sound, this one included, in declaration order. A sound with a single take
+     * yields a list of just itself. The list cannot be modified.
+     */
+    public List<AudioID> variants() {
+        if (variantGroup == null)
+            return Collections.singletonList(this);
+        return VARIANTS.get(variantGroup);
+    }
+
+    /**
+     * Picks a take other than this one, each with equal chance, so that asking the last played ID
+     * never repeats it. A sound with a single take returns itself.
+     */
+    public AudioID anotherVariant(Random random) {
+        List<AudioID> variants = variants();
+        if (variants.size() == 1)
+            return this;
+        int step = 1 + random.nextInt(variants.size() - 1);
+        return variants.get((variants.indexOf(this) + step) % variants.size());
+    }
 
     @Override
     public String toString() {
@@ -126,8 +178,26 @@
      * Runs once per constant when the enum is initialized, so the joined paths are fixed for the
      * program's lifetime.
      */
-    AudioID(String path, Class<?> clazz) {
+    AudioID(String path, Class<?> clazz, VariantGroup variantGroup) {
         this.path = path;
         this.clazz = clazz;
+        this.variantGroup = variantGroup;
+    }
+
+    AudioID(String path, Class<?> clazz) {
+        this(path, clazz, null);
+    }
+
+    /**
+     * Families of interchangeable takes. Stated explicitly rather than read from the names, since
+     * a trailing number alone does not make two IDs interchangeable (see MUSIC_1 and MUSIC_2).
+     */
+    private enum VariantGroup {
+        LORD_PUNCH,
+        LORD_FLESH_PUNCH,
+        LORD_VOICE_ATTACK,
+        ENEMY_STANDARD_HIT,
+        ARROW_GOING_UP,
+        ENEMY_BOMB_RUN
     }
 }
